The doSearch hint tells users to drag the map and tap it to choose their location, and the chosen-point marker is drawn as draggable. Yet tapping the map does nothing. Dropping the dragged marker does not change the point that is searched, so the next refresh queries the old spot and puts the marker back there. Taxi markers can also be dragged away from their reported positions. Users should be able to pick a new point by tapping the map, or by dragging the chosen-point marker, confirm it, and get nearby taxis for that point. Taxis should stay where the server placed them.

Today the chosen point reaches this screen only through the iLAT and iLNG extras in onCreate. After that, the only way to search again is the button, which calls search_car. That shows the spinner and runs doSearch with whatever iLAT and iLNG already hold. No map click listener and no marker drag listener are registered anywhere. Only setOnMarkerClickListener and setOnMapLoadedCallback are installed, both inside createMap.

That clashes with two things the code itself states. The toast in doSearch asks the user to drag the map and tap it to choose a position. createMap also builds the chosen-point marker with draggable(true). A user who long-presses that marker can move it, but iLAT and iLNG never change. GetCarNearby still sends the old Lat and Lon, and the next createMap draws pointCur0 at the old place again, so the drag silently snaps back.

The taxi markers are built with draggable(true) as well. Dragging one moves the taxi picture away from the position the server reported. The info window and the LatLon extra still describe the old spot, so that freedom has no use and is misleading.

The need is to let the user choose a new point on the map itself and search around it. The search pipeline is already in place: doSearch requires non-zero iLAT and iLNG, starts ExcuteRunnable, and handler redraws through search_cars. All a new point needs is for iLAT and iLNG to be set before doSearch starts the thread, because GetCarNearby reads the statics from the worker. So the feature is mostly about getting a LatLng from a tap or a drop into those two fields at the right moment.

I want a confirmation step rather than searching on every tap. A search shows a modal ProgressDialog and hits the server. An accidental tap, for example one meant only to close an info window, should not trigger that. I will use an AlertDialog, which the file already imports and uses in onCreate's error path. It shows the tapped coordinates and offers "查找" and "取消". It is non-cancelable, so the back key cannot leave a dragged marker stranded between the two states. Confirming writes the point with Math.round(p.latitude*1e6) and Math.round(p.longitude*1e6). I round instead of truncating so that a value like 35.4301, which is not exact in binary, cannot drop a millionth. Then it shows the spinner and calls doSearch. Cancelling leaves iLAT and iLNG alone. If the dialog came from a drag, it also puts the dragged marker back at iLAT/1e6, iLNG/1e6, so the map again agrees with the point that will be searched.

For an example, take a tap at latitude 35.4301, longitude 119.5402. Today nothing happens, and the next refresh still queries the point from the extras. With the new lines, confirming sets iLAT to 35430100 and iLNG to 119540200. The worker then requests GetNearCarPos.php with Lat=35430100 and Lon=119540200. createMap centres on LatLng(35.4301, 119.5402) and draws the chosen marker there.

Now suppose the user long-presses the chosen marker, drops it at the same place and then cancels. Today the marker stays at the drop place while the search point is unchanged. With the new lines, the marker returns to the previous iLAT/iLNG position and nothing is queried.

The drag listener has to tell the chosen marker apart from taxis. createMap already stores CarDes "指定位置" in that marker's extra bundle, and the click listener compares against it, so onMarkerDragEnd uses the same test. It reads the bundle defensively with "指定位置".equals(extra.getString("CarDes")) in case a marker carries no extras. onMarkerDragStart hides any open info window, because it would otherwise point at the marker's old position. onMarkerDrag has nothing to do. To keep taxis fixed, their MarkerOptions switch to draggable(false). Then the drag end can only ever come from the chosen point, and the check becomes a safety net rather than the only guard.

For taps, onMapClick passes the LatLng straight through. onMapPoiClick, which the map SDK calls instead of onMapClick when a named place is tapped, passes poi.getPosition() and returns true. Tapping a shop label should feel the same as tapping empty ground next to it. Both listeners are registered once in onCreate, right after mBaiduMap is obtained. createMap does mBaiduMap.clear() on redraws, but as far as I know that removes overlays, not listeners, so repeated searches do not stack listeners. That is also why I do not install them in createMap, where the marker click listener is set again on every redraw.

The spinner set-up currently appears twice, in search_car and in onCreate, with the same message. A third copy in the confirm handler would be one too many, so I move it into a small showSearchProgress method used by all three. Its texts, style and behaviour stay as they are. search_car keeps its public signature, because the layout's button probably refers to it by name through android:onClick, and it still shows the spinner before calling doSearch.

Some edge cases. While a search runs, the ProgressDialog is modal, so taps on the map cannot start a second worker thread on top of the first. A confirmed point whose rounded latitude or longitude is exactly 0 would hit doSearch's else branch, which shows the "请先拖动地图…" toast and finishes the screen. That can only happen within a millionth of a degree of the equator or the prime meridian, which is acceptable. The coordinates a tap reports are in the map's own system, the same one pointCur0 is drawn in, so no CoordinateConverter step is needed. Only car positions with ver 0 go through that conversion, and that stays unchanged.

Several comments have to follow the behaviour. The class header says a search starts from the extras or the button, and it now also starts from a confirmed tap or drop. The comment on the chosen-point marker says only the click listener uses its CarDes value, and now the drag listener does too. The search_car comment describes the spinner set-up that moves into the helper.

Nothing a caller relies on changes. Plc_Around_Click starts this activity with an Intent, and it still receives the same extras handling, the same first search and the same finish when extras are missing. Server requests keep their exact format; only the values of Lat and Lon now follow the user's choice.

To test this, I would pin down a few things. A tap followed by confirm must produce a request whose Lat and Lon equal the rounded millionths of the tapped point, and the redrawn chosen marker must sit at that point. A drag followed by cancel must leave iLAT and iLNG unchanged and return the marker to them. A taxi marker must no longer move on a long press. Opening the screen with extras must behave exactly as before, including the single spinner and its message.

@@ -1,6 +1,7 @@
 /*
  * Shows taxis near a chosen point on a Baidu map and lets the user open details for one of them.
- * Opening the screen with iLAT/iLNG extras, or pressing the search button, starts a worker thread
+ * Opening the screen with iLAT/iLNG extras, pressing the search button, or confirming a point
+ * tapped on the map or reached by dragging the chosen-point marker, starts a worker thread
  * that asks the server for nearby cars and parses its XML into the static cars list. The handler
  * then runs search_cars on the main thread, which calls createMap to draw the chosen point, one
  * rotated taxi marker and one text label per car, and to fit the view around them. Coordinates are
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -270,16 +272,53 @@
 	}
 	
 	/**
-	 * Button handler: shows a modal spinner that handler dismisses when the worker thread reports
-	 * back.
+	 * Button handler: searches again around the current chosen point.
 	 */
 	public void search_car(View view) {
+		showSearchProgress();
+		doSearch();
+	}
+	/**
+	 * Shows the modal spinner that handler dismisses when the worker thread reports back; shared by
+	 * the button, the first search and searches started from the map.
+	 */
+	private void showSearchProgress() {
 		myDialog = new ProgressDialog(this);
 		
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setMessage("正在查找附近出租车...\n如果周边出租车未使用爱打的抢单，将无法显示在地图上");
 		myDialog.show();
-		doSearch();
+	}
+	/**
+	 * Asks whether to search around p, the point the user tapped or dropped the chosen-point marker
+	 * on. Confirming makes p the chosen point and starts a new search; cancelling keeps the old
+	 * chosen point and puts a dragged marker back on it.
+	 */
+	private void confirmSearchAt(final LatLng p, final Marker dragged) {
+		mBaiduMap.hideInfoWindow();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重新选定位置");
+		builder.setMessage("在此位置查找附近出租车？\n经度"+p.longitude+",纬度"+p.latitude);
+		builder.setCancelable(false);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Set before doSearch so that the worker thread queries the new point.
+				iLAT=(int) Math.round(p.latitude*1e6);
+				iLNG=(int) Math.round(p.longitude*1e6);
+				showSearchProgress();
+				doSearch();
+			}});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if(dragged!=null) {
+					dragged.setPosition(new LatLng(iLAT/1e6, iLNG/1e6));
+				}
+			}});
+		builder.create().show();
 	}
 	/**
 	 * Requires a chosen point; otherwise it closes the spinner and the whole screen with a hint to
@@ -311,8 +350,9 @@
 			textOption.clear();
 			mBaiduMap.clear();
 		}
-		// Marker for the chosen point; its extra CarDes value "指定位置" is what the click listener
-		// later uses to tell it apart from taxi markers.
+		// Marker for the chosen point; its extra CarDes value "指定位置" is what the click and drag
+		// listeners later use to tell it apart from taxi markers. It is the only draggable marker:
+		// dropping it somewhere offers a new search around that place.
 		LatLng pointCur0 = new LatLng(iLAT/1e6, iLNG/1e6);
 		Bundle bundle=new Bundle();
 		bundle.putString("CarDes", "指定位置");
@@ -396,8 +436,9 @@
 				// Marker rotation is the absolute difference from 360, so a heading of 90 becomes
 				// 270 and a heading of 0 becomes 360.
 				float rota =(float) Math.abs(Float.parseFloat(cars.get(i).getDirect())-360); 
+				// Taxi markers stay where the server placed them; only the chosen point can be dragged.
 				ooA = new MarkerOptions().position(pointCur).icon(bdA)
-						.zIndex(9).draggable(true).extraInfo(bundle1).rotate(rota).title(cars.get(i).getCarNo());
+						.zIndex(9).draggable(false).extraInfo(bundle1).rotate(rota).title(cars.get(i).getCarNo());
 				overlayOptions.add(ooA);
 				OverlayOptions ot = new TextOptions().bgColor(0xAAFFFF00)
 					    .fontSize(26).fontColor(0xFFFF0000).text(cars.get(i).getCarNo())
@@ -766,6 +807,32 @@
 	   		setContentView(R.layout.plc_around);	
 	   		mMapView = (MapView) findViewById(R.id.bmapView);
 	        mBaiduMap =mMapView.getMap();
+	        // Tapping the map, or a named place on it, offers to search around that point instead.
+	        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+	        	@Override
+	        	public void onMapClick(LatLng point) {
+	        		confirmSearchAt(point, null);
+	        	}
+	        	@Override
+	        	public boolean onMapPoiClick(MapPoi poi) {
+	        		confirmSearchAt(poi.getPosition(), null);
+	        		return true;
+	        	}
+	        });
+	        // Dropping the chosen-point marker offers a search at its new place.
+	        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+	        	public void onMarkerDragStart(Marker marker) {
+	        		mBaiduMap.hideInfoWindow();
+	        	}
+	        	public void onMarkerDrag(Marker marker) {
+	        	}
+	        	public void onMarkerDragEnd(Marker marker) {
+	        		Bundle extra=marker.getExtraInfo();
+	        		if(extra!=null && "指定位置".equals(extra.getString("CarDes"))) {
+	        			confirmSearchAt(marker.getPosition(), marker);
+	        		}
+	        	}
+	        });
 			try{
 		   		btn_go=(Button)findViewById(R.id.btn_go);
 		   		editText=(TextView)findViewById(R.id.textview); 
@@ -799,11 +866,7 @@
 					iLNG=bundle.getInt("iLNG");
 					isFirst=true;
 					isGPS=true;
-					myDialog = new ProgressDialog(this);
-					
-					myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					myDialog.setMessage("正在查找附近出租车...\n如果周边出租车未使用爱打的抢单，将无法显示在地图上");
-					myDialog.show();
+					showSearchProgress();
 					doSearch();
 				} else {
 					Toast.makeText(this, "请先选定您的位置", Toast.LENGTH_SHORT).show();
